While a session is playing, currentPlaybackPosition returns made-up values when the reported data is incomplete or odd. An unknown position turns into a small, growing number, and a missing or future update time shifts the position by a meaningless amount. Reverse playback can push it below zero. Unknown should stay unknown, unusable times should leave the reported position alone, and an estimate should never be negative.

For STATE_PLAYING, currentPlaybackPosition always adds the elapsed time, scaled by playbackSpeed, to position. It never asks whether position or lastPositionUpdateTime holds a real value. PlaybackStateCompat uses PLAYBACK_POSITION_UNKNOWN, which is -1, for a position that the session cannot report, and a live stream is a likely case of that. With position -1, 2000 ms elapsed and speed 1.0, the getter returns 1999. That looks like a valid position, so a caller can no longer tell that the position is unknown. In any other state the same session returns -1.

The update time has a similar gap. If lastPositionUpdateTime is 0, no usable time was recorded, and the subtraction yields the whole time since boot. With elapsedRealtime at 3600000, position 10000 and speed 1.0, the result is 3610000. An update time ahead of the clock, perhaps because a session took it from a different clock, makes timeDelta negative and pulls the position back. Finally, a negative playbackSpeed can carry the estimate past the start: position 1000 at speed -1.0 after 2000 ms gives -1000, and after 1001 ms it gives exactly -1, which reads as unknown.

I want the decision whether an estimate makes sense to sit in one private predicate, canEstimatePosition, next to the other boolean checks. It requires the playing state, a position other than PLAYBACK_POSITION_UNKNOWN and an update time above 0. When it is false, the getter returns position as stored, which is already its answer for states that are not playing. So -1 stays -1, and the session with update time 0 yields 10000. Returning 0 for an unknown position would be simpler for a progress bar, but it would hide the difference between unknown and the start. Changing the return type to a nullable Long would break callers, while -1 is already a value they can receive.

When an estimate does make sense, I limit two things. The elapsed time is held at 0 or more, so an update time in the future gives the stored position instead of an earlier one. The result is held at 0 or more, so the reverse playback example gives 0 instead of -1000. I add no upper limit, because the getter has no duration to compare against. I also leave the arithmetic itself alone, so position 10000 with 2000 ms elapsed at speed 1.0 still gives 12000. Fast-forwarding and rewinding keep returning the stored position, since only STATE_PLAYING is estimated today.

Tests should control SystemClock.elapsedRealtime and build states with explicit update times. They should pin down the unknown position, an update time of 0, an update time later than the clock, and reverse playback past the start. The ordinary 12000 case and a paused session belong there too, so that the new checks do not change normal results. Callers that display the value should probably be checked for how they treat -1, because a playing session can now return it steadily.

@@ -63,6 +63,16 @@
     return ((actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L)
 }
 
+/**
+ * The stored position can only be advanced while playing, and only when the session reported both
+ * a known position and the time at which it was valid.
+ */
+private fun PlaybackStateCompat.canEstimatePosition(): Boolean {
+    return (state == PlaybackStateCompat.STATE_PLAYING) &&
+            (position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) &&
+            (lastPositionUpdateTime > 0L)
+}
+
 val PlaybackStateCompat.stateName: String
     get() {
         return when (state) {
@@ -82,11 +92,13 @@
     get() {
         // Only while playing is the position advanced by the time elapsed since the last update,
         // scaled by speed. For example, position 10000 ms with 2000 ms elapsed at speed 1.0 gives
-        // 12000. Any other state returns the stored position unchanged.
-        return if (state == PlaybackStateCompat.STATE_PLAYING) {
-            val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-            (position + timeDelta * playbackSpeed).toLong()
-        } else {
-            position
+        // 12000. Any other state, an unknown position or a missing update time returns the stored
+        // position unchanged, so PLAYBACK_POSITION_UNKNOWN stays recognisable.
+        if (!canEstimatePosition()) {
+            return position
         }
+        // An update time ahead of the clock counts as no time elapsed.
+        val timeDelta = (SystemClock.elapsedRealtime() - lastPositionUpdateTime).coerceAtLeast(0L)
+        // A negative speed must not carry the estimate past the start.
+        return (position + timeDelta * playbackSpeed).toLong().coerceAtLeast(0L)
     }
